loginCookie declares its login argument as a plain Object, and the login step behind it accepts either a session key or a myLogin. Passing a myLogin still fails with a ClassCastException after the login has succeeded. Make loginCookie accept both forms, with session-key callers getting exactly what they get today.

localLogIn takes an Object and handles two cases by class name: a String is treated as a session key and looked up through getMyPrivateLogin, while a myLogin goes straight to logIn. loginCookie relies on it to open the connection, so both forms get through that first step. It then needs the user and password for its result, and there it casts the same argument to String unconditionally. The two halves of the method disagree about what the argument may be.

With the key returned by an earlier startConnectionWithString, the present lines work: the key is resolved, the connection opens, and the Vector holds the profile, the user and the password. With a myLogin for user "ADMIN", localLogIn opens a connection and the profile is added, then the (String) cast throws ClassCastException and no result is returned. Under the new lines the first case gives the same three elements, and the second gives the profile, "ADMIN" and the password held by that myLogin.

I could put a type test inside loginCookie, but that would repeat the decision localLogIn already makes, and the two could drift apart again. I prefer to move that decision into one private method, ricavaMyLogin, which returns the myLogin for either form. localLogIn passes its result to super.logIn, and loginCookie uses it for the user and password. localLogIn keeps its name, signature and protected access, since ManagerLogin extends this class.

The class name comparisons stay as they are, so an unknown type still produces the "Impossibile eseguire la logIn" exception, and a subclass of myLogin is still refused. loginCookie still resolves a key after opening the connection, as it does now, so the order of steps does not move. A test should pin down that a key and the myLogin registered under it yield the same user and password in the same positions, and that an Integer, say, is still rejected.

@@ -161,12 +161,20 @@
 	 */
 	protected ISASConnection localLogIn(Object entry) throws Exception {
 		debugMessage("Invocato metodo localLogIn(Object)");
+		return super.logIn(ricavaMyLogin(entry));
+	}
+
+	/**
+	 * Ricava il myLogin da un oggetto che puo' essere una stringa 'key'
+	 * associata ad una sessione o in alternativa direttamente un myLogin
+	 */
+	private myLogin ricavaMyLogin(Object entry) throws Exception {
 		String name = entry.getClass().getName();
 		if (name.compareTo("java.lang.String")==0) {
-			return super.logIn(getMyPrivateLogin((String)entry));
+			return getMyPrivateLogin((String)entry);
 		} else {
 			if (name.compareTo("it.pisa.seldelor.profile2.myLogin")==0) {
-				return super.logIn((myLogin)entry);
+				return (myLogin)entry;
 			} else {
 				throw new Exception(
 					"Impossibile eseguire la logIn, tipo di dato sconosciuto (classe '" + name + "')"
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * loginCookie
+	 * loginCookie - A partire da una stringa 'key' di sessione o da un oggetto
+	 * myLogin restituisce un Vector con profilo, utente e password
 	 */
 	public Vector loginCookie(Object dummyLogin, Object mylogin, String Ipaddr)
 			throws java.rmi.RemoteException {
@@ -186,7 +195,7 @@
 			isasc = localLogIn(mylogin);
 			Vector result = new Vector();
 			result.add(isasc.getUserProfile());
-			myLogin ml = getMyPrivateLogin((String) mylogin);
+			myLogin ml = ricavaMyLogin(mylogin);
 			result.add(ml.getUser());
 			result.add(ml.getPassword());
 			isasc.close();
